A `DispatchTask` built with a payload that does not fit its kind is accepted silently and only fails with a `ClassCastException` when it runs, possibly far from the code that built it. A wrong pair should be rejected at creation with an `IllegalArgumentException` that names the kind, the expected type and the type received, even if the task would never run. Kinds 1, 5 and 11 also need a context, client or package info from the payload. When that value is missing or has the wrong type at run time, they should throw an `IllegalStateException` saying which one. Valid tasks must behave as before.

`DispatchTask` takes an `Int` called `kind` and a `payload` declared as `Any`, so the compiler cannot tell whether the two belong together. The header comment puts the burden on the caller: each kind must be paired with a matching payload, or the cast throws `ClassCastException`. Nothing in the class checks that pairing when the object is built, so a wrong pair survives until `invoke` reaches the cast.

The timing is the real problem. The class is a `Function0`, and objects like this are probably handed to something else that calls them later, perhaps on another thread. When the cast fails there, the stack trace shows who ran the task, not who built it with the wrong arguments. The exception may name the two classes, but it says nothing about the kind, which is the number a maintainer needs to find the mistake.

Take `DispatchTask(9, "x")`. Today the constructor accepts it, and the failure comes from the cast inside `invoke`. With the check in an `init` block, the same call throws `IllegalArgumentException` immediately, with a message saying that kind 9 needs a payload of type `CountdownLatch`, given by its full class name, but got `java.lang.String`. The stack trace then points at the constructor call, which is the line that has to be corrected.

I could leave the check in `invoke` and only improve the message on each cast. That would add the kind to the text, but it would still report the error in the wrong place, and every branch would need its own change. A check at construction covers all kinds at once and leaves the existing payload casts alone. Those casts are still needed, because the property is still typed as `Any`.

To check at construction I need to know which type each kind expects, so I put that mapping in one `when` that returns a `Class<*>`. Returning a class serves both purposes: `isInstance` does the test, and `name` supplies the message. For class and interface types like these, `isInstance` accepts the same objects as the cast, subclasses and implementations included, so a payload that passes the cast today also passes the check. `Lazy<*>` is checked simply as `Lazy`, since its type argument does not exist at run time.

The mapping does repeat what the branches already say, and that is the main cost of this approach. If someone adds a kind and forgets the mapping, the new kind falls into the `else` case and is required to be a `BackgroundTask`. A correct payload of another type would then be rejected as soon as the first such task is built, so the omission is loud. The comment on the mapping asks for the two to be kept in step.

Kinds outside 0 to 12 need care. The class documents that any such kind runs its payload as a `BackgroundTask`, and callers may well rely on that with whatever number they choose. Rejecting unknown kinds would therefore break legitimate use. The `else` case of the mapping keeps the rule: kind 99 with a `BackgroundTask` is still accepted and run, while kind 99 with a string is refused at creation.

The payload type is only half of the input for three of the kinds. Kind 1 takes `activity` and falls back to `context`, kind 5 casts `client` to `HttpClient`, and kind 11 casts the lazy `value` to `PackageInfo`. A payload of the right class can still hold null in these places. The bare cast then fails, on current Kotlin with a `NullPointerException` that mentions neither the kind nor the property that was empty.

These held values cannot be checked in the constructor. An activity or client may be set on the payload after the task is built, so an early check could reject a task that would be fine by the time it runs. For kind 11 it would be worse, because reading `value` early would compute the lazy at construction and defeat its purpose. So I check these values only at the point of use, and I throw `IllegalStateException`, because what is wrong there is the state of the payload and not the argument itself.

For example, `DispatchTask(11, lazy { null })` has a valid payload type, so it is built without complaint both now and afterwards. Today `invoke` then fails on `value as PackageInfo`. Under the new code it throws `IllegalStateException` with the text "DispatchTask kind 11 needs value to be of type android.content.pm.PackageInfo, but got null". A lazy holding a string takes the same path, with `java.lang.String` in place of null. If the lazy initializer itself throws, that exception still reaches the caller untouched, because it happens before the held value is examined.

Kind 1 needs one distinction. A null `activity` is normal and must lead to `context`, so it must not be reported. Only a non-null `activity` of the wrong type is an error, which is why the check sits behind a safe call. If `activity` is null and `context` is null as well, the error names `context`, the last value that could have satisfied the job. When an activity is present it is still preferred, so the authority string is built from the same package name as today.

The exception types change in a way callers could notice. Code that catches `ClassCastException` around `invoke` for a wrong pair would no longer see it, because the failure now happens earlier and as `IllegalArgumentException`. A wrong pair that is built and never run also fails now, where it used to pass unnoticed. I think that is right, since such a task could never have done its job, but it is worth checking that nobody builds placeholder tasks. The header comment promises `ClassCastException`, so it has to be rewritten to describe both checks.

Tests should pin down the boundary between the two checks. A wrong payload for one of the numbered kinds and for an unknown kind should both throw from the constructor, with the kind in the message. An unknown kind with a `BackgroundTask` should still run it. For kind 11, building the task must not compute the lazy, a null value must throw `IllegalStateException` from `invoke`, and a real `PackageInfo` must come back as the same instance. For kind 1, a null activity with a valid context should still return the authority, and two nulls should produce an error naming `context`.

@@ -1,8 +1,13 @@
 /*
  * Runs one of several small jobs chosen by the integer kind and returns its result, or Unit for
  * jobs run only for their effect. Each branch casts payload to the type that kind expects, so a
- * caller must pair each kind with a matching payload or the cast throws ClassCastException. Any
+ * caller must pair each kind with a matching payload. The constructor checks the pair and throws
+ * IllegalArgumentException when it does not match, so a wrong pair fails where it is made. Any
  * kind other than 0 to 12 treats payload as a BackgroundTask and runs it.
+ *
+ * Kinds 1, 5 and 11 also need a value held by the payload. It may be set or computed after the
+ * task is created, so it is checked only when the job runs. IllegalStateException is thrown when
+ * it is missing or has the wrong type.
  */
 package app.survey
 
@@ -31,6 +36,16 @@
     val kind: Int,
     val payload: Any,
 ) : Function0<Any?> {
+    // Checked here and not in invoke: the task may run later and on another thread, where the
+    // stack trace no longer shows who paired the wrong kind and payload.
+    init {
+        val expected = payloadTypeFor(kind)
+        require(expected.isInstance(payload)) {
+            "DispatchTask kind $kind needs a payload of type ${expected.name}, " +
+                "but got ${payload.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Loads the Compose delegate class by name and builds it with the frame's context; any
@@ -51,8 +66,10 @@
             1 -> {
                 (payload as CaptureTask).run {
                     // Prefer the activity; fall back to the stored context when there is none
-                    val context =
-                        (activity as Activity?) ?: (this.context as Context)
+                    // or fail with a clear error when both are missing.
+                    val context: Context =
+                        activity?.let { checkedPart<Activity>(it, "activity") }
+                            ?: checkedPart<Context>(this.context, "context")
 
                     // The share provider authority: the chosen context's package name with a fixed
                     // suffix.
@@ -86,7 +103,8 @@
             }
             5 -> {
                 (payload as UxcamWorkHandler).run {
-                    val oldClient = client as HttpClient
+                    // The handler may hold no client yet; say so instead of failing on a bare cast.
+                    val oldClient = checkedPart<HttpClient>(client, "client")
                     val newBuilder = oldClient.newBuilder()
                     // Builds a new client from the old one's settings with retry on connection
                     // failure off; the old client stays unchanged.
@@ -119,7 +137,8 @@
             }
             11 -> {
                 // Reading value computes the lazy on first access; later calls reuse it.
-                return (payload as Lazy<*>).run { return value as PackageInfo }
+                // The type argument of the Lazy is unknown here, so what it yields is checked too.
+                return checkedPart<PackageInfo>((payload as Lazy<*>).value, "value")
             }
             12 -> {
                 val session = payload as SessionState
@@ -135,4 +154,45 @@
             }
         }
     }
+
+    /**
+     * Returns [part], the value that the payload holds under [name], as a [T].
+     *
+     * A payload of the right type can still lack what its job needs, so null or a value of another
+     * type throws [IllegalStateException] with the kind and the name in its message.
+     */
+    private inline fun <reified T : Any> checkedPart(part: Any?, name: String): T {
+        if (part !is T) {
+            val found = part?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "DispatchTask kind $kind needs $name to be of type ${T::class.java.name}, " +
+                    "but got $found",
+            )
+        }
+        return part
+    }
+
+    private companion object {
+        /**
+         * The type that invoke casts payload to for [kind]. Keep it in step with the branches
+         * there: a kind left out here is taken for a BackgroundTask.
+         */
+        fun payloadTypeFor(kind: Int): Class<*> =
+            when (kind) {
+                0 -> CaptureFrame::class.java
+                1 -> CaptureTask::class.java
+                2 -> ConfigHolder::class.java
+                3 -> BandIndex::class.java
+                4 -> ResultCallback::class.java
+                5 -> UxcamWorkHandler::class.java
+                6 -> ViewParent::class.java
+                7 -> MessageStore::class.java
+                8 -> IdGenerator::class.java
+                9 -> CountdownLatch::class.java
+                10 -> SdkConfig::class.java
+                11 -> Lazy::class.java
+                12 -> SessionState::class.java
+                else -> BackgroundTask::class.java
+            }
+    }
 }
